The loader tests only ever run it once against fresh storage and an empty database. A screen that needs materials builds a new loader each time it opens, so the usual case is a run where everything is already unpacked and stored. Nothing checks that such a run still reports success, does not report the materials as missing a second time, and leaves the unpacked files and database rows as they were. The test helper cannot even cover this: a second load would return at once on the first run's result. Add coverage for a repeated load.

The test class runs the loader through a helper, load, which builds a LocalMaterialLoader with a listener. The listener appends each onResult status to results and each onNotLoaded call to notLoaded. The helper then waits up to 10000 ms for `!results.isEmpty()` and unregisters the loader in a finally block. Both tests call load exactly once, and the header comment and the comment on results describe it that way.

That covers the first run and the run without storage. It does not cover what happens most often in the app: the camera or mirror screen opens again, builds a fresh loader, and finds the materials already in place. That path has its own risks. The loader could report onNotLoaded again, unpack or delete something a second time, insert the bundled rows again, or fail to report a result at all. None of that is checked now.

The helper is what blocks a second-run test. Its wait condition only asks whether any result exists. If a test calls load twice, the first call leaves results as [true]. The second call builds a new loader, sees the condition already true, and returns at once. The finally block then unregisters the new loader before it has done anything, and the test would see results still [true]. It would pass or fail for the wrong reason.

I want the helper to wait for the result that its own loader produces. The simplest way that keeps the one-call tests exactly as they are is to note `results.size()` before building the loader and wait until the size grows past that value. For a single call, the value taken before is 0 and the condition becomes size > 0, which is the same as `!results.isEmpty()`. So the two existing tests wait on the same thing as today. The captured value has to be an effectively final local so the lambda can use it. I considered a parameter for the expected count, but then every caller would need to know how many loads came before, and the single-call tests would change for no gain.

The new test calls load twice and checks four things. First, results equals `Collections.nCopies(2, true)`, which uses the Collections import that is already there. Second, notLoaded still has exactly one entry, since only the first run should find the materials missing; that the loader skips onNotLoaded on a later run is probably its intent, going by its name and the first-run comment. Third, the copy state still reads 2. Fourth, the configuration.plist under MakeUpMaterial/401/4010001 is still a file and the zip is still absent from the material directory. It also reads material 2000002 and concrete makeup 100102 back and checks the same title, FINISH state and category 1001 as the first-run test. The point is that the second run leaves those rows intact, not that it writes them again.

To put values on it: with the current helper, a test that calls load twice ends with results [true], because the second wait returns immediately. With the changed helper, the second call records 1, waits for size > 1, and ends with [true, true]. If the second loader never reports, the wait times out after 10000 ms instead of passing silently. In the storage-missing test nothing changes: the helper records 0 and waits for the single false.

One edge case is order. Unregistering the first loader in its finally block happens before the second loader is built, so a late callback from the first loader is unlikely to be mistaken for the second's. Any such callback would also land in the same lists and make the counts wrong, so it would be noticed rather than hidden. Each test starts with fresh lists because JUnit builds a new instance per test. Storage and the database stay shared within one test, which is what the second run needs.

The comments also have to stay true. The header says the loader runs once per test, that there are two tests, and that load waits for its first result. The comment on results says both tests expect exactly one entry. Each of those becomes wrong once the repeated-load test exists, so I reword them to describe one result per load call and the waiting on this loader's own result. The notLoaded comment already speaks of a first run reporting once, which the new test relies on, so it stays.

@@ -1,9 +1,9 @@
 /*
- * Runs LocalMaterialLoader once per test and checks what it leaves behind: its result and
+ * Runs LocalMaterialLoader once or twice per test and checks what it leaves behind: its result and
  * not-loaded callbacks, MaterialCopier's copy state, the unpacked files, and the material and
- * makeup rows. One test runs with storage available, and the other unmounts external storage
- * first. The helper load builds the loader, waits for its first result, and unregisters it whether
- * or not the wait succeeds.
+ * makeup rows. One test runs with storage available, one loads twice as a screen opened a second
+ * time would, and the last unmounts external storage first. The helper load builds the loader,
+ * waits for the result that this loader adds, and unregisters it whether or not the wait succeeds.
  */
 package com.fendavik.makeover.makeupeditor.material.local;
 
@@ -36,7 +36,7 @@
 public class LocalMaterialLoaderTest extends ApiStandInTestCase {
 
     /**
-     * Each onResult status, in call order; both tests expect exactly one.
+     * Each onResult status, in call order; each load call is expected to add exactly one.
      */
     private final List<Boolean> results = new ArrayList<>();
     /**
@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void secondLoadFindsTheMaterialsAlreadyInPlace() throws Exception {
+        load();
+        // A screen opened again later builds a fresh loader over the same storage and database.
+        load();
+
+        assertEquals(Collections.nCopies(2, true), results);
+        // Only the first run finds the materials missing.
+        assertEquals(1, notLoaded.size());
+        assertEquals(2, MaterialCopier.getCopyState());
+        assertTrue(new File(StoragePaths.MATERIAL_DIR, "MakeUpMaterial/401/4010001/configuration.plist").isFile());
+        assertTrue(!new File(StoragePaths.MATERIAL_DIR, "MakeUpMaterial.zip").exists());
+
+        // The rows written by the first run are still there and unchanged.
+        ThemeMakeupMaterial lip = ThemeMakeupMaterialQuery.findById(2000002);
+        assertEquals("Soft pink", lip.getTitle());
+        assertEquals(DownloadState.FINISH, DownloadStateHelper.getState(lip));
+        assertEquals(1001, ThemeMakeupConcreteQuery.findByKey("100102").getCategoryId());
+    }
+
+    @Test
     public void withoutStorageTheScreenHearsTheCopyFailed() throws Exception {
         // This must happen before load, because the loader begins work as soon as it is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -79,6 +99,8 @@
     }
 
     private void load() throws Exception {
+        // Results from earlier loads in the same test are already counted, so wait past them.
+        final int before = results.size();
         // Building the loader is enough to start it, since no start call follows.
         LocalMaterialLoader loader = new LocalMaterialLoader(new LocalMaterialLoader.LoadListener() {
             @Override
@@ -93,7 +115,7 @@
         });
         // The finally block unregisters the loader even when the wait times out.
         try {
-            await("copy result", 10000, () -> !results.isEmpty());
+            await("copy result", 10000, () -> results.size() > before);
         } finally {
             loader.unregister();
         }
